Every piece of localized text in the program is a six-entry table indexed by the current language. The locale rule is written only as a comment next to the five language codes, and every screen indexes the tables directly. Nothing in the resource class turns a locale into a language index. Nothing gives a safe lookup either, so an index past the end of a table throws.

The class should offer both: mapping a locale, or the phone's own locale, to the language index, and looking up a localized string or set of title lines with English as the fallback.

The class holds every per-language text of the program as a table indexed by MathsCanvas.selectedIndex, in the order English, French, German, Italian, Spanish, Portuguese. Callers read them directly. BaseCanvas returns Resources.activatedText[MathsCanvas.selectedIndex], MathsCanvas draws Resources.busyText[selectedIndex], and the titration screen uses Resources.backLabel[SeldeNor.MathsCanvas.selectedIndex].

The start-up language is described only by a comment: "the locale's first two letters pick index 1..5, anything else English". Under it sit localeProperty and the five codes secondLanguage through sixthLanguage. The class has the data for that rule but not the rule itself. Whatever code applies it probably compares substrings field by field. Any other screen that wants to honour the phone's locale would have to repeat that comparison.

The direct indexing has two weak spots. Any value of the index outside 0..5 throws an ArrayIndexOutOfBoundsException in the middle of painting. The tables also have no common length anywhere in code; the count of six appears only in the class comment.

The start-menu titles are a second shape. basicTitles is a String[][] whose English entry has two lines, "Basic" and "Calculator". scientificTitles has one line per language. MathsCanvas picks basicTitles[language][1] by hand.

What I want is a small set of static helpers next to the data they serve, plus a constant for the number of languages. None of this touches any existing field. Every current caller keeps compiling and gets the same strings. The helpers are an option that screens can adopt one at a time.

The first helper is languageIndex(String locale). It takes the first two characters and compares them with secondLanguage, thirdLanguage, fourthLanguage, fifthLanguage and sixthLanguage in that order, returning 1 to 5, and 0 otherwise. I compare against the fields rather than literals. If someone retunes a code in one place, the mapping follows.

I do not fold case. The comment states the rule in terms of the letters as they are, and I do not want the helper to disagree with the start-up path it documents. A null locale, or one shorter than two characters, gives English. System.getProperty can return null on some phones, and substring(0, 2) on a one-character string would throw.

The second helper is systemLanguage(). It reads System.getProperty(localeProperty) and passes the result to languageIndex. That keeps the property key in one place, since localeProperty already holds "microedition.locale". It needs no new import, because System is in java.lang.

For lookups, text(String[] texts, int language) returns texts[language] when the index lies inside the table and the entry is not null. Otherwise it returns texts[0], the English entry. titleLines(String[][] titles, int language) does the same one level up for the start-menu titles and returns the whole line array. A caller can then draw however many lines that language has.

I considered a one-argument text() that reads MathsCanvas.selectedIndex itself. That would tie the resource class to a screen class for a single convenience. Passing the index explicitly also lets the language menu preview a language before selecting it. So the helpers take the language as a parameter.

A few examples pin the behaviour. languageIndex("pt-BR") takes "pt", which equals sixthLanguage, and gives 5. languageIndex("de_AT") gives 2. languageIndex("en-US") matches none of the five codes and gives 0, as does languageIndex(null) or languageIndex("f"). text(backLabel, 2) gives "Zurück", the same as backLabel[2] today. text(backLabel, 6) gives "Back", where backLabel[6] throws today. titleLines(basicTitles, 0) gives the two-element array {"Basic", "Calculator"}. titleLines(scientificTitles, 9) falls back to {"Sci. calculator"}.

The count becomes a constant, languageCount = 6, placed with the language codes so that it reads next to them. I make it final, because unlike the mode flags nothing should ever assign it.

I also bring the comments up to date. The class comment names the new lookups. The locale comment points at languageIndex and systemLanguage. The comment on the start-menu titles notes that the number of lines differs per tool and language and that titleLines picks them.

The helpers go at the end of the class, after the last text table. The rest of the file stays pure data grouped by section. A maintainer then finds the few methods in one spot.

A test should pin down several things. Each of the five codes maps to its index and any other two-letter prefix maps to 0. Null, empty and one-character locales give 0 without throwing. text and titleLines return the table's own entry for 0..5 and the English entry for -1, for 6, and for a null slot. They must never throw for a non-empty table. The test should also check that every String[] text table in the class has exactly languageCount entries, so a new table that misses a language is caught.

@@ -6,7 +6,8 @@
  * The application's global state and texts: screen and menu geometry, the shared text buffer that
  * the text pages and the interpreter read, record-store names and payloads, and the per-language
  * strings, each a String[6] indexed by MathsCanvas.selectedIndex (English, French, German, Italian,
- * Spanish, Portuguese).
+ * Spanish, Portuguese). text and titleLines look a table up for a language, falling back to
+ * English; languageIndex and systemLanguage turn a locale into that language index.
  */
 public final class Resources {
     // ---- shell
@@ -167,7 +168,10 @@
     public static boolean menuReady;
     public static boolean pending;
     public static boolean halted;
-    // Start-up language: the locale's first two letters pick index 1..5, anything else English.
+    /** Number of languages, the length of every per-language table. */
+    public static final int languageCount = 6;
+    // Start-up language: the locale's first two letters pick index 1..5, anything else English
+    // (languageIndex, systemLanguage).
     public static String localeProperty = "microedition.locale";
     public static String secondLanguage = "fr";
     public static String thirdLanguage = "de";
@@ -185,7 +189,8 @@
     public static String[] activationPrompt = {"Serial number:", "Num\u00e9ro de s\u00e9rie :", "Seriennummer:", "Numero di serie:", "N\u00famero de serie:", "N\u00famero de s\u00e9rie:"};
     public static String[] activationCodeLabel = {"Activation code:", "Code d'activation :", "Aktivierungscode:", "Codice di attivazione:", "C\u00f3digo de activaci\u00f3n:", "C\u00f3digo de ativa\u00e7\u00e3o:"};
     public static String[] activatedText = {"Full version activated", "Version compl\u00e8te activ\u00e9e", "Vollversion aktiviert", "Versione completa attivata", "Versi\u00f3n completa activada", "Vers\u00e3o completa ativada"};
-    // Start-menu titles of the twelve tools (Solubility: solubilityLabels).
+    // Start-menu titles of the twelve tools (Solubility: solubilityLabels). basicTitles and
+    // scientificTitles hold one or two lines per language; titleLines picks them.
     public static String[][] basicTitles = {{"Basic", "Calculator"}, {"Base", "Calculatrice"}, {"Basis", "Rechner"},
         {"Base", "Calcolatrice"}, {"B\u00e1sica", "Calculadora"}, {"B\u00e1sica", "Calculadora"}};
     public static String[][] scientificTitles = {{"Sci. calculator"}, {"Calc. scientifique"}, {"Wiss. Rechner"},
@@ -374,4 +379,59 @@
         "Escriba una f\u00f3rmula qu\u00edmica\rcon las casillas de los\relementos, cifras y ( ).\r\rEjemplo: Ca(OH)2\r\rCalcular muestra la masa\rmolar y, para cada elemento,\rsu n\u00famero, su masa y su\rmasa en %.",
         "Escreva uma f\u00f3rmula qu\u00edmica\rcom as casas dos elementos,\ralgarismos e ( ).\r\rExemplo: Ca(OH)2\r\rCalcular mostra a massa\rmolar e, para cada elemento,\ro n\u00famero, a massa e a\rmassa em %."
     };
+
+    /**
+     * The language index that a locale such as "fr-FR" or "pt_BR" picks: its first two letters
+     * against secondLanguage..sixthLanguage give 1..5; anything else, also null or a locale shorter
+     * than two letters, gives English, 0.
+     */
+    public static int languageIndex(String locale) {
+        if (locale == null || locale.length() < 2) {
+            return 0;
+        }
+        String code = locale.substring(0, 2);
+        if (code.equals(secondLanguage)) {
+            return 1;
+        }
+        if (code.equals(thirdLanguage)) {
+            return 2;
+        }
+        if (code.equals(fourthLanguage)) {
+            return 3;
+        }
+        if (code.equals(fifthLanguage)) {
+            return 4;
+        }
+        if (code.equals(sixthLanguage)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /** The language index of the phone's locale (the localeProperty system property). */
+    public static int systemLanguage() {
+        return languageIndex(System.getProperty(localeProperty));
+    }
+
+    /**
+     * texts[language], or the English texts[0] when language lies outside the table or its entry
+     * is null.
+     */
+    public static String text(String[] texts, int language) {
+        if (language >= 0 && language < texts.length && texts[language] != null) {
+            return texts[language];
+        }
+        return texts[0];
+    }
+
+    /**
+     * The title lines of a start-menu tool (basicTitles, scientificTitles) in a language, or the
+     * English lines when language lies outside the table or its entry is null.
+     */
+    public static String[] titleLines(String[][] titles, int language) {
+        if (language >= 0 && language < titles.length && titles[language] != null) {
+            return titles[language];
+        }
+        return titles[0];
+    }
 }
